Tinting a checkbox or radio button takes a single color today, and that color covers the box in every state. A button the user may not change therefore keeps the full accent color and looks just like one that can be tapped. Callers should be able to give a second color for the disabled state when they tint a button, through both the extension and its plain-function counterpart in ViewUtils, under the existing name. The box should then follow the button as it is enabled or disabled later, without being tinted again. Calls that pass one color must behave as before.

The tint helper fetches the button's drawable and puts a PorterDuffColorFilter with SRC_IN on it. SRC_IN keeps the drawable's own alpha and replaces its color, so whatever shape is drawn comes out in the one color passed in. A color filter knows nothing about drawable states, and it takes the place of any state-dependent tint the drawable already has. That is the cause of the gap: once the filter is on, enabled and disabled boxes get the same color.

One way out would be to keep the filter and choose its color from isEnabled at the time of the call. That only holds until someone flips the enabled flag; every such caller would have to remember to tint again, and a forgotten call leaves the wrong color on screen. A ColorStateList is the platform's answer to this, because the drawable picks its color again whenever its state changes. CompoundButtonCompat, which the helper already uses to reach the drawable, also accepts a tint list and a tint mode, so no new library is needed, only an import for ColorStateList.

I want this as an additional signature with two colors, not as a default argument on the existing function. The file sits next to Java-style code, and a default argument changes the compiled signature, which any Java caller would notice. The task detail screen passes a button and toolbarBgColor to ViewUtils, and with a separate signature those calls still resolve to the one-color function, whose body I leave alone. Only its comment becomes more exact, saying that the color applies whether or not the button is enabled. ViewUtils gets a matching forwarder so both styles of caller have the option.

The two mechanisms meet on the same drawable, and that needs care. A color filter wins over a tint list, so if a button was first tinted with one color and is then given two, the old filter would hide the new list completely. The two-color version therefore clears the filter once the list is in place. The opposite order needs nothing: a later one-color call lays its filter over the list and wins, which is what that caller asks for. I set the tint mode to SRC_IN explicitly so that the enabled color is blended the same way as by the filter.

Order matters inside the state list as well, since the first matching entry is used. The entry for "not enabled" has to come first, with the empty catch-all after it holding the enabled color. The other way round, the catch-all would match everything and the disabled color would never appear.

Take 0xFF6200EE as the accent. With the present helper, a disabled checkbox is drawn in 0xFF6200EE, and so is an enabled one. With the two-color form and 0xFF9E9E9E as the second argument, the disabled checkbox matches the first entry and is drawn in 0xFF9E9E9E; when isEnabled later becomes true, that entry no longer matches and the box turns 0xFF6200EE without another call. Passing only 0xFF6200EE gives 0xFF6200EE in both states, as today. A button without a drawable stays harmless, because clearing the filter uses the same safe call as setting it.

A test on a real or simulated CheckBox should read buttonTintList and check getColorForState for an enabled and a disabled state set. It should also tint with one color first and then with two, and assert that the drawable's colorFilter is null afterwards, since that is the easiest part to break. A last case should confirm that the one-color call still leaves a filter on the drawable. Whether the task screen should use a muted color for tasks that cannot be changed is a separate decision for that screen.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.format.DateUtils
@@ -25,10 +26,32 @@
     setOnCheckedChangeListener(listener)
 }
 
-/** Tints the button's box (or radio) drawable with [color]. */
+/** Tints the button's box (or radio) drawable with [color], whether the button is enabled or not. */
 fun CompoundButton.setDrawableColorFilter(@ColorInt color: Int) {
     CompoundButtonCompat.getButtonDrawable(this)?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
+
+/**
+ * Tints the button's box (or radio) drawable with [enabledColor] while the button is enabled and with
+ * [disabledColor] while it is not. The tint follows later changes of the enabled state by itself, and
+ * replaces a single color set before.
+ */
+fun CompoundButton.setDrawableColorFilter(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int) {
+    CompoundButtonCompat.setButtonTintMode(this, PorterDuff.Mode.SRC_IN)
+    CompoundButtonCompat.setButtonTintList(this, enabledStateColors(enabledColor, disabledColor))
+    // A color filter wins over the tint list, so one left by an earlier call has to go.
+    CompoundButtonCompat.getButtonDrawable(this)?.clearColorFilter()
+}
+
+/** The first matching entry is used, so the disabled state stands before the one that matches always. */
+private fun enabledStateColors(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, enabledColor)
+    )
 
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -56,6 +79,9 @@
 object ViewUtils {
     fun setDrawableColorFilter(view: CompoundButton, @ColorInt color: Int) = view.setDrawableColorFilter(color)
 
+    fun setDrawableColorFilter(view: CompoundButton, @ColorInt enabledColor: Int, @ColorInt disabledColor: Int) =
+        view.setDrawableColorFilter(enabledColor, disabledColor)
+
     fun setCheckedSilently(view: CompoundButton, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) =
         view.setCheckedSilently(checked, listener)
 
